The refresh header's progress spinner always turns at one revolution per second when its drawable is not animatable, and there is no way to change that. Headers that want a calmer or faster spinner have to override the final startAnimation, which they cannot do. Please make the speed of that rotation configurable. A change made while the spinner is running should take effect on the running spin.

When the progress drawable is not an Animatable, startAnimation fakes the spin by rotating the view itself. It calls animate().rotation(36000.0F).setDuration(100000L), which is 100 turns over 100 seconds, so one turn per second. Both numbers are literals inside a final method, so a subclass cannot adjust the speed. finishDelay is already a public field that tunes the header's behaviour, and the spin speed is the obvious next thing a header author would want to tune. Animatable drawables run on their own timing and are out of scope. The setting only governs the view-rotation fallback, and the comments should say so.

I will add a rotationDuration field, in milliseconds per full turn, defaulting to 1000 so that the default behaviour is exactly what it is today. startAnimation keeps the 36000-degree target and computes the duration as 100L * rotationDuration. With the default that gives 100000 ms, the same as now. With 500 it gives 50000 ms, which is two turns per second. I will keep the target angle fixed rather than scaling it, because onFinish snaps the rotation back to 0 and onDetachedFromWindow cancels the animator. Both rely on one long animation and not on a repeating one.

Setting the field alone would only affect the next pull. So I will also add a setter, setRotationDuration. If the progress view is currently VISIBLE, which is the running flag startAnimation uses, and its drawable is not Animatable, the setter cancels the current animator. It then animates again to 36000 degrees over the remaining distance at the new speed. The remaining time is (36000 − current rotation) / 360 × duration. For example, halfway through at rotation 18000 with a new duration of 2000, 50 turns remain and take 100000 ms, where the old speed would have needed 50000 ms. Restarting with the full 100 × duration instead would slow the spin down, because the animator would cover only the remaining degrees in the full time. If no degrees remain, the setter only stores the value. After onFinish the view is GONE, so only the stored value changes and the next startAnimation picks it up.

For edge cases, a non-positive duration makes no sense for a speed, and zero would make the fallback a single instantaneous jump. The setter therefore throws an IllegalArgumentException for it and leaves the field as it is. The setter may be called from a subclass constructor before the views exist, so it tolerates a null progressView and just stores the value. onFinish, onDetachedFromWindow and the Animatable path are untouched. The RefreshHeaderView subclass keeps compiling, because no existing signature changes.

A test should cover three things. First, the default still produces a 100000 ms rotation to 36000 degrees. Second, setting 500 before startAnimation yields 50000 ms. Third, a mid-spin change re-targets the animation with the proportional remaining duration. Zero and negative durations should be rejected.

@@ -48,6 +48,11 @@
      * Value returned by onFinish; 500 by default.
      */
     public int finishDelay = 500;
+    /**
+     * Milliseconds per full turn of the progress view when its drawable is not animatable; 1000 by
+     * default.
+     */
+    public int rotationDuration = 1000;
     public int primaryColor;
     /**
      * True once an accent is set explicitly, so setPrimaryColors will not replace it with its
@@ -110,9 +115,31 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // Non-animatable drawables spin by view rotation: 36000 degrees over 100000 ms is
-                // 100 turns, one per second.
-                progress.animate().rotation(36000.0F).setDuration(100000L);
+                // Non-animatable drawables spin by view rotation: 36000 degrees is 100 turns, each
+                // taking rotationDuration ms (1000 by default, so 100000 ms in all).
+                progress.animate().rotation(36000.0F).setDuration(100L * rotationDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the progress view takes when its drawable is not animatable.
+     * A spin that is already running continues from its current angle at the new speed.
+     */
+    public void setRotationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rotationDuration = duration;
+        ImageView progress = this.progressView;
+        if (progress != null && progress.getVisibility() == VISIBLE
+                && !(progress.getDrawable() instanceof Animatable)) {
+            // Only the remaining degrees are animated, so their duration is scaled to match.
+            float remaining = 36000.0F - progress.getRotation();
+            if (remaining > 0) {
+                progress.animate().cancel();
+                progress.animate().rotation(36000.0F)
+                        .setDuration((long) (remaining / 360.0F * duration));
             }
         }
     }
